importProjectMember is harder to follow than its job warrants. The role being imported is spread over several variables that always agree with each other. One early exit tests a condition that cannot vary at that point, and there are container variables nothing reads. A maintainer has to work out that these checks are redundant before changing anything about how members are added. The method should state each fact once and branch only where the outcome can differ. Imports must behave exactly as now: the same roles and members added, the same exceptions, and the same console messages.

I start with how the role is tracked. At the top of importProjectMember, role is declared as null. Much further down, newrole is declared as null and addRole as false. If the Role element exists and getRole returns something, newrole is copied into role and addRole becomes true. Nothing else in that block assigns any of the three, so after it they say one thing in three ways: either a role was resolved or it was not.

That has a direct consequence for the next test. Inside the branch guarded by role!=null, the code asks if(addRole). The only place that makes role non-null also sets addRole to true on the following line, so the inner test can never be false there. It reads as though a role could be known without being added, and a maintainer may well go looking for that case. There isn't one.

The early declaration causes a second oddity. The exit after getContainerTeam tests containerTeam==null && role==null, and the comment above it has to explain that role is still null at this point. The second operand is therefore always true and the condition depends on the container team alone. When a comment exists to say that half of a condition does nothing, I would rather drop that half and let the comment say what the exit means.

The container handling at the top has the same flavour. project and product are both declared as null, then one of them is assigned in an if/else, and impPDMProject is set by hand in one branch. The flag is simply the value of wtcontainer instanceof Project2. The cast to Project2 follows a successful instanceof, so it cannot fail and does nothing useful. I can initialise the flag from the test directly and drop project altogether.

The cast to PDMLinkProduct is different, and I am keeping it. For a container that is neither a Project2 nor a PDMLinkProduct, that cast throws ClassCastException before anything else happens. Removing it because product is never read would let such a container travel further and fail later in some other way, or perhaps not at all. So the cast stays under if(!impPDMProject), with a comment saying that it is the check. A handwritten type test with its own message would read better, but it would change the exception, and that is not wanted here.

The null container needs the same care. null instanceof Project2 is false, so under the present lines the else branch casts null, which does not throw, and control reaches the explicit check that throws a WTException with "No Container Specified". Under the new lines impPDMProject is false, the cast of null is again harmless, and the same WTException follows. I keep the null check after the cast, so the order of the two does not change.

For the role itself, I declare role just before the Role element is examined and assign the result of getRole straight to it. Take an element whose role getRole cannot resolve. Today newrole is null, the verbose line prints "   role = null", role stays null, addRole stays false, and the else branch runs. Afterwards role is null, the same text is printed, and the same else branch runs. With no Role element at all, neither version calls getRole or prints that line, and role is null in both.

Now take a role that resolves but that roleHolder does not have yet. Today role and newrole refer to it, addRole is true, the role is added to the team with a null principal and recorded in roleHolder and createdRoles, and then the team is saved. Without the addRole level the same calls run in the same order. If roleHolder already has the role, the three add calls are skipped and the save still happens. I am keeping that unconditional save: it may look wasteful, but whether the team version depends on it is a separate question.

Two smaller leftovers belong to the same tidying. wtprincref is declared at the top of the method but receives its value inside the principal loop, on the line that calls importAttribute, and is tested for null immediately afterwards. Declaring it on that line makes it clear that no reference carries over from one element to the next. The return at the end of the else branch is also redundant: after it there is only the finally block, which runs either way, and the comment that mentions the else branch returning has to be reworded to match.

I considered going further and turning the role!=null test into an early return, so that the rest of the body could lose a level of indentation. It would shorten the nesting, but it would also shift every line of the principal loop, burying a small logical simplification under whitespace. Moving the role handling into its own method is possible too, but it would need the team, both holders and the role passed in, and the saved team handed back. Removing the duplicate state gives most of the clarity for much less movement.

Nothing here should be noticeable to a caller. The method is private, its parameters do not change, and I am leaving every console message as it stands. The createdRoles holder still has to be stored by the finally block on each exit, including the one taken when there is no container team, and since that exit stays inside the try, it is.

A test should pin the outcomes that these branches decide. A null container gives the "No Container Specified" exception, and a container of an unsupported type gives ClassCastException. An element with a missing or unresolvable role adds nobody. A new role is added once and the team saved, while a role already present triggers the save without being added again. Since every one of these holds today, the same tests can run before and after the change and should agree.

@@ -140,25 +140,15 @@
             WTContainerRef containerRef = importer.getTargetContainerRef();
             WTContainer wtcontainer = containerRef.getReferencedContainer();
 
-            WTPrincipalReference wtprincref=null;
-            Role role = null;
-
-            Project2 project=null;
-            PDMLinkProduct product=null;
-
-            boolean impPDMProject=false;
-
-            // A container that is not a Project2 is cast to PDMLinkProduct; casting null does not
-            // throw, so a null container still reaches the explicit check below. impPDMProject is
-            // true only for projects, and it turns on the email check later on.
-            if(wtcontainer instanceof Project2 )
+            // True only for projects; it turns on the email check later on.
+            boolean impPDMProject=wtcontainer instanceof Project2;
+
+            // A container that is not a project has to be a product, and the cast fails for
+            // anything else. Casting null does not throw, so a null container still reaches the
+            // explicit check below.
+            if(!impPDMProject)
             {
-               project = (Project2)wtcontainer;
-               impPDMProject=true;
-            }
-            else
-            {
-                product = (PDMLinkProduct)wtcontainer;
+                PDMLinkProduct product = (PDMLinkProduct)wtcontainer;
             }
 
             if (wtcontainer == null)
@@ -180,9 +170,9 @@
             try{
 		ProjectIXUtils.checkTag(projmemElem, "projectMember");
 		ContainerTeam containerTeam = ContainerTeamHelper.service.getContainerTeam((ContainerTeamManaged) wtcontainer, ProjectIXUtils.modifySharedTeam(importer));
-                // role is still null at this point, so this returns only when no container team
-                // was found; the finally block still stores createdRoles.
-                if(containerTeam==null && role==null)
+                // Without a container team there is nothing to add to; the finally block still
+                // stores createdRoles.
+                if(containerTeam==null)
                        return;
 
                 roleHolder = new TeamExportHolder();
@@ -197,38 +187,29 @@
 
                 IxbElement elRole=projmemElem.getElement( "Role");
 
-                Role newrole=null;
-                boolean addRole=false;
-
-		// If there is no Role element, or getRole cannot resolve it, role stays null and the else
-		// branch returns without adding anyone.
+                Role role=null;
+
+		// If there is no Role element, or getRole cannot resolve it, role stays null and nobody
+		// is added.
 		if (elRole != null )
                 {
-                     newrole=ProjectIXUtils.getRole(elRole, wtcontainer);
-                     if(NMImportProperties.VERBOSE) System.out.println("   role = " + newrole);
-                     if (newrole != null)
-                     {
-                         role=newrole;
-                         addRole=true;
-                     }
+                     role=ProjectIXUtils.getRole(elRole, wtcontainer);
+                     if(NMImportProperties.VERBOSE) System.out.println("   role = " + role);
                 }
 
                 if( role!=null)
                 {
-                    if(addRole)
+                    if(NMImportProperties.VERBOSE) System.out.println("   adding role: " + role.toString());
+                    // A new role is added to the team with a null principal and recorded in
+                    // both holders; the team is saved whenever a role element resolved, even if
+                    // the role already existed.
+                    if (!roleHolder.hasRole(role))
                     {
-                       if(NMImportProperties.VERBOSE) System.out.println("   adding role: " + role.toString());
-                       // A new role is added to the team with a null principal and recorded in
-                       // both holders; the team is saved whenever a role element resolved, even if
-                       // the role already existed.
-                       if (!roleHolder.hasRole(role))
-                       {
-                            containerTeam.addPrincipal(role, null);
-                            roleHolder.addRole(role);
-                            createdRoles.addRole(role);
-                       }
-                       containerTeam = (ContainerTeam) PersistenceHelper.manager.save(containerTeam);
+                        containerTeam.addPrincipal(role, null);
+                        roleHolder.addRole(role);
+                        createdRoles.addRole(role);
                     }
+                    containerTeam = (ContainerTeam) PersistenceHelper.manager.save(containerTeam);
                     // it adds the principals to wtcontainer
 
                     Enumeration principals = projmemElem.getElements( "WTPrincipalReference");
@@ -241,7 +222,7 @@
                         // Each WTPrincipalReference element is resolved through the attribute
                         // importer; a null result is reported on stdout and the element is
                         // skipped.
-                        wtprincref = (WTPrincipalReference) IxbHndHelper.importAttribute(ExpImpForWTPrincipalReferenceAttr.class, null, insElem, importer);
+                        WTPrincipalReference wtprincref = (WTPrincipalReference) IxbHndHelper.importAttribute(ExpImpForWTPrincipalReferenceAttr.class, null, insElem, importer);
                         if(wtprincref == null)
                         {
                             System.out.println("principal \""+insElem.getValue("name")+"\" does not exist!");
@@ -289,7 +270,6 @@
                 else
                 {
                     if(NMImportProperties.VERBOSE) System.out.println(" No role or invalid role specified, principals cannot be added to empty role hence returning doing nothing ");
-                    return;
                 }
             }
             finally{
